Like info for a live stream can only be requested once per call, so a screen that wants a current count has to run its own timer. Offer like info that keeps refreshing at a caller-chosen interval until unsubscribed, and that survives a failed request.

Today `livingPraiseInfo` makes one service call, subscribed on the IO scheduler and observed on the main thread, and its Observable normally ends after that one response. Like info goes stale quickly during a broadcast, so a subscriber that wants it kept current must schedule the repeats itself. It must also decide what a failed request means, because an error terminates the Observable. This object already sets up the threading for the request, so the repetition fits here too.

I add `pollLivingPraiseInfo` as a separate method and leave `livingPraiseInfo` with its present signature and single-response behaviour. `Observable.interval` with `flatMap` is the obvious alternative, but on a slow connection it can start a request while the previous one is still running, and responses may then arrive out of order. With `repeatWhen` and `delay`, the wait begins only after the previous request ends, so requests never overlap. I wrap the call in `defer` so that each round calls `livingPraiseInfo` again and uses a fresh parameter map instead of the one built for the first round.

With an interval of 5 seconds and requests that each take 2 seconds, `livingPraiseInfo` gives one value and completes, while the new method starts requests at about 0, 7 and 14 seconds. If the second request fails, `livingPraiseInfo` would deliver `onError`. The new method replaces that failure with an empty Observable, emits nothing for that round and tries again 5 seconds later. The cost is that a subscriber never learns of a permanent failure, so the KDoc states that failures are skipped. An interval of 0 would repeat requests without a pause, so `require` rejects zero and negative values before any request is made.

The stream never completes by itself, so a screen has to dispose of it when it closes. A test with a controlled computation scheduler should pin down that the second request waits for the interval, that a failed round is followed by another request, that disposal stops further requests, and that an interval of 0 throws `IllegalArgumentException`. The header comment also needs a sentence about the repeating method, since it otherwise describes only single service calls.

@@ -3,7 +3,8 @@
  * Each method starts from makeBasicParams and adds the stream's name and vid, plus a count for the
  * like calls. It then hands the map to the matching service call and returns an Observable
  * subscribed on the IO scheduler and observed on the main thread. No state is kept between calls,
- * and the service is rebuilt every time it is accessed.
+ * and the service is rebuilt every time it is accessed. pollLivingPraiseInfo is the one method that
+ * repeats its request; it goes through livingPraiseInfo for each round.
  */
 package com.talteren.network.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PraiseRepository:BaseRepository(){
     /**
@@ -87,5 +89,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
+    /**
+     * Requests the like info at once, then again intervalSeconds after each request ends, until
+     * the subscriber disposes. A failed request is skipped and never reaches onError, so one bad
+     * response does not stop the updates.
+     */
+    fun pollLivingPraiseInfo(name: String,vid:String,intervalSeconds:Long):Observable<LIvingInfoBean> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // defer makes every round build its own params instead of reusing the first map.
+        return Observable.defer<LIvingInfoBean> { livingPraiseInfo(name,vid) }
+                .onErrorResumeNext(Observable.empty<LIvingInfoBean>())
+                .repeatWhen { it.delay(intervalSeconds,TimeUnit.SECONDS) }
+    }
+
 
 }
